The repro step row does not tell assistive technology what it can really do. A screen reader gets no hint that a tap will open nothing when the step's screenshot file is missing. Deleting the step also means finding the separate delete icon inside the row.

When a row has no screenshot to open, it should not be presented as clickable. While the delete icon is available, deletion should also be offered as an action on the row itself, with the icon's own description as its label. Touch behaviour must stay exactly as it is.

The row's behaviour lives in `onClick`, and nothing in the holder describes that behaviour to accessibility services. The `init` block only looks up the four child views. A screen reader therefore gets the default node information for `itemView`, which reflects whether the view is clickable and knows nothing about the state of the step.

This matters most for the preview. `onClick` opens it only if a file exists at the screenshot path once every "_e" is removed. If the file is absent, the click ends without any feedback. A sighted user may notice a missing thumbnail, but a screen reader user hears an invitation to activate the row and then nothing happens.

Deletion has a different gap: it is tied to the delete icon, a separate target inside the row. Someone moving through the list row by row has to find that icon for each step. Android already has a standard dismiss action for removing an item, and screen readers can list it among the actions of the focused element. Offering it on the row fits this case without any new wording.

I want the accessibility information to follow the same rule as the click, so the path conversion should exist only once. I move the "_e" replacement into `screenshotFile`, and both `onClick` and the new `hasPreview` use it. If the conversion were copied instead, a later change to the naming rule could make the row announce a preview that the click refuses to open.

Take a step whose `screenshotUri` is "/shots/a_e.png" while "/shots/a.png" does not exist. Today `File("/shots/a.png").exists()` is false, so a click opens nothing, yet a row with a click listener still reports itself as clickable. With the new delegate, `hasPreview()` returns false, `isClickable` becomes false on the node and the click action is removed from it. If "/shots/a.png" does exist, `hasPreview()` returns true and the default click information stays untouched.

I considered making `itemView` itself non-clickable, or disabling it, when the file is missing. That would change touch handling, and it would need a reliable moment to refresh the state, because binding is done outside the holder. A `View.AccessibilityDelegate` is queried when node information is built, so it reads the step that is current at that moment. The cost is one file existence check per query, which is the same kind of check the click already makes. The file can still vanish afterwards, so the check in `onClick` has to stay.

For deletion, the delegate adds `ACTION_DISMISS` with `delete.contentDescription` as the label. This reuses whatever text the layout provides, and a null label is acceptable because the action is a standard one that the service can name itself. Performing the action calls `onClick(delete)`, so the removal goes through the same branch as a tap on the icon and I do not write a second version of it. If that branch declines to remove the step for reasons of its own, the action still reports that it was handled.

The action should not offer more than the icon does. `canDeleteFromRow` therefore requires the icon to be visible and enabled, and `adapterPosition` to differ from `RecyclerView.NO_POSITION`. For example, a row at position 2 with a visible, enabled icon offers dismissal. The same row with the icon set to `View.GONE`, or with position -1 while it is being removed, does not. The condition is checked again in `performAccessibilityAction`, because a service can act on node information that has become outdated.

Two details need care. `step` is `lateinit`, so `hasPreview` checks `::step.isInitialized` before reading it; a node query could otherwise throw on a holder that is not bound yet. A null `screenshotUri` also counts as no preview there, while `onClick` keeps its `uri!!` and behaves as before on a real click. In addition, `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that was set earlier and forward to it, which is why I attach mine in `init`, but the version in use still has to be checked.

A test should build node information for a bound row with the file present and with it absent, and assert `isClickable` and the click action in each case. It should use a name containing "_e", so that the shared conversion is covered. For deletion, it should check that the dismiss action carries the icon's description and disappears when the icon is hidden. It should also check that performing the action on an attached row has the same effect as clicking the icon. Finally, a plain click on a row whose file is missing should still open nothing.

@@ -5,12 +5,16 @@
  * from the tracked visual steps. It then dispatches work for the screenshot URI and asks the
  * attached view to show the updated list. The step must be set before any click arrives, because
  * both paths read it.
+ *
+ * Accessibility services get the same picture: the row is only reported as clickable when there is
+ * a screenshot to open, and the delete icon's action is also offered on the row itself.
  */
 package bugreport.steps
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,9 @@
         subTitleTxt = itemView.findViewById<TextView>(R.id.ib_bug_repro_step_sub_title)!!
         image = itemView.findViewById<ImageView>(R.id.ib_bug_repro_step_screenshot)!!
         delete = itemView.findViewById<ImageView>(R.id.ib_bug_repro_step_delete)!!
+        // Set before the first bind, so that RecyclerView can pick it up when it attaches its own
+        // item delegate.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun onClick(view: View?) {
@@ -66,9 +73,8 @@
             val screenName = step.screenName ?: title
             val activityTitle = title
             val uri = reproStep.screenshotUri
-            // Every "_e" in the URI is removed before the existence check. For example,
-            // "/shots/a_e.png" checks for "/shots/a.png". If that file is missing, nothing opens.
-            if (File(uri!!.replace("_e", "")).exists()) {
+            // If the screenshot file is missing, nothing opens.
+            if (screenshotFile(uri!!).exists()) {
                 // If the host is not set, the preview is silently skipped.
                 val context = adapter.host as ReportingContainerActivity?
                 if (context != null) {
@@ -156,4 +162,52 @@
         }
     }
 
+    /**
+     * Every "_e" in the URI is removed to get the file on disk. For example, "/shots/a_e.png"
+     * gives "/shots/a.png".
+     */
+    private fun screenshotFile(uri: String): File = File(uri.replace("_e", ""))
+
+    private fun hasPreview(): Boolean {
+        // Node info can be requested before the holder is bound.
+        if (!::step.isInitialized) return false
+        val uri = step.screenshotUri ?: return false
+        return screenshotFile(uri).exists()
+    }
+
+    private fun canDeleteFromRow(): Boolean =
+        delete.visibility == View.VISIBLE && delete.isEnabled &&
+            adapterPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Describes the row to accessibility services by the same rules that onClick follows.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasPreview()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (canDeleteFromRow()) {
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS,
+                        delete.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, because the service may act on outdated node info.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDeleteFromRow()) {
+                onClick(delete)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
